The fan group name field is meant to keep out emoji and special characters, but they still get in when the new text takes the place of existing text. Selecting the name and choosing an emoji, or letting the keyboard swap a word for one, leaves it in the field, and a paste over a selection is checked only in part. Whatever a change newly brings in should be checked, however long the text it replaces. When input is refused, the name should be exactly as it was before that input, replaced characters included. Ordinary typing, deleting, clearing and prefilled names should behave as today.

The filter lives in onTextChanged and runs only when count minus before is at least 1, that is, when the text grows. It then assumes that the first before characters of the changed region are the old ones, still in place, and looks only at the range from start + before to start + count. That holds for inserting at the cursor and for a keyboard that extends the word it is composing. It does not hold for a real replacement, where the old characters are gone and new ones stand from start onwards.

Take a field holding "Lily" with the whole word selected, and an emoji of two UTF-16 units chosen in its place. The callback gets start 0, before 4 and count 2. The difference is -2, so the check is skipped and the emoji stays in the name. Keyboards that offer an emoji for the word being typed probably produce the same numbers, because they usually replace the composed word as a whole.

The longer case is subtler. With "ab" selected and "!cd" pasted, before is 2 and count is 3, so the condition passes, but the range examined is 2 to 3, which is just "d". The exclamation mark is never shown to PatternUtil. Replacing a single letter with a two-unit emoji is similar: the range is 1 to 2, so only the second half of the surrogate pair is tested, and half a pair is unlikely to be recognised as an emoji.

Loosening the condition alone is not enough. If I checked the full range from start to start + count every time, a keyboard extending "ab" to "abc" would have its already accepted letters judged again, and a refusal would wipe the whole word where today only the tail goes. It would also matter for names the preview load sends back: the header comment says that load can supply replacement text for the field, and I cannot assume such text passes the local filter. Backspacing inside it must not count as new input.

So I need to know what is really new, which means comparing the old characters with the new ones. beforeTextChanged is the only callback where the outgoing characters can still be read, and it is empty today. I keep them there, and in onTextChanged I measure how many leading characters the two strings share. Everything after that shared prefix counts as brought in by the change.

For plain typing this gives the old result. When "ab" becomes "abc" as one composed region, the shared prefix is 2 and only "c" is checked. When a character is inserted at index 3 with nothing replaced, the prefix is 0 and the range is 3 to 4, as now. When "hello" shrinks to "hell", the prefix is 4, equal to the new length, the range is empty, and no check runs. Clearing the field has a count of 0 and ends the same way.

The prefix needs one correction. Many emoji share their first UTF-16 unit, so swapping one for another could give a prefix of 1 and leave only the second half to be tested, which is the same hole again. If the prefix ends on a high surrogate while more text follows, I step back by one, so the pair reaches the check whole.

Next is what a refusal should do. Deleting the new characters is today's behaviour, and for a pure insertion it restores the earlier text. For a replacement it would leave the user without the word they had, merely because the keyboard offered an emoji for it. Putting the replaced characters back gives one rule for both: refused input leaves the name unchanged. For an insertion the characters to put back are an empty string, so the replacement amounts to the present deletion.

That rule does alter one case that is partly caught today. If "ab" is replaced by "xy!", the current code examines "!" and, if it is refused, leaves "xy". Under the new rule "xy!" is refused as a unit and "ab" returns. I think that is right, since a pasted string is already accepted or refused as a whole when it goes in at the cursor, and half of a paste is seldom what anyone wants.

I also move the correction to afterTextChanged. The platform documentation says not to alter the text from onTextChanged, and names afterTextChanged as the place for further changes. It hands over an Editable, so the cast to SpannableStringBuilder and its import are no longer needed. The preview code that follows the filter comes along into the same callback, so it still runs for each change and works from the text after any correction.

Restoring text notifies the watcher again. At present the nested pass is harmless because a deletion never satisfies the length condition. With restoration, the nested pass would see the old characters arriving as new ones, and if they happened to fail the filter, the two strings could be swapped for each other endlessly. A flag held while the replacement runs makes all three callbacks return at once. It also means a refused input starts one preview load, where today the nested pass starts one that the outer pass then drops.

I considered detaching and reattaching the watcher around the replacement instead. Doing that from inside one of its own notifications changes the listener list while it is being walked, which would be fragile if the field ever gets a second watcher. The flag stays private to the watcher and has no such side effect. An InputFilter would be another route, but it would have to work out the composing region by itself, and it would leave the filtering and the preview in two separate mechanisms.

Going back to the examples, "Lily" swapped for an emoji now gives a prefix of 0 and a range of 0 to 2. The check sees the whole emoji, and the field returns to "Lily". The "!cd" paste gives a range of 0 to 3, so the exclamation mark is included, and provided PatternUtil.isSp flags it within a mixed string, "ab" comes back. How that class treats mixed strings still has to be checked, but the watcher already hands it whole pastes today.

A test should drive the field with a replacement shorter than, equal to and longer than the selection, each carrying an emoji, and expect the earlier name afterwards. It should also cover swapping one emoji for another with the same first unit, a composed word extended by a forbidden character, a backspace within a composed word, and a name set through setText. The live content fragments open the dialog through newInstance with either a name or null, and nothing about that call changes for them.

@@ -1,8 +1,8 @@
 /*
  * Dialog in which the anchor names the fan group, with a live medal preview. newInstance passes in
- * any existing name. onViewCreated installs a TextWatcher that strips emoji and special characters
- * from inserted text and, on every change, reloads the preview through
- * ImageUtil.loadFansMedalNoCache. That load can also send back replacement text for the field. The
+ * any existing name. onViewCreated installs a TextWatcher that refuses inserted text with emoji or
+ * special characters, putting back whatever it replaced, and, on every change, reloads the preview
+ * through ImageUtil.loadFansMedalNoCache. That load can also send back replacement text for the field. The
  * confirm button sends a SetNickNameReq, blocks cancelling while the request runs, and maps the
  * response status to a toast and a tracking result. Both Rx subscriptions are disposed in
  * onDestroyView.
@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -115,25 +114,57 @@
         // empty.
         String existName = getArguments() != null ? getArguments().getString(ARGS_KEY_EXIST_NAME) : null;
         mEtName.addTextChangedListener(new TextWatcher() {
+            /**
+             * Characters the current change takes out, kept so that a refused input can put them
+             * back.
+             */
+            private String mReplacedText = "";
+            /**
+             * Range of the characters the current change newly brings in; empty for a removal.
+             */
+            private int mInsertedStart;
+            private int mInsertedEnd;
+            /**
+             * True while refused input is being undone, which notifies this watcher again.
+             */
+            private boolean mRestoring;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (mRestoring) {
+                    return;
+                }
+                mReplacedText = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A positive net change means characters were inserted; typing one character at
-                // index 3 gives start 3, before 0 and count 1, so only the range 3 to 4 is
-                // checked.
-                if (count - before >= 1) {
-                    int start1 = start + before;
-                    int end = start + count;
-                    CharSequence input = s.subSequence(start1, end);
-                    String insertString = input.toString();
-                    // Deleting the inserted range notifies this watcher again as a removal, where
-                    // count is below before, so the filter is skipped on that pass.
+                if (mRestoring) {
+                    return;
+                }
+                // Keyboards often replace the whole composed word to add one letter, so the
+                // leading characters that stay the same are not counted as inserted; "ab" turning
+                // into "abc" at index 0 leaves only the range 2 to 3 to check.
+                String changedText = s.subSequence(start, start + count).toString();
+                int kept = keptPrefixLength(mReplacedText, changedText);
+                mReplacedText = mReplacedText.substring(kept);
+                mInsertedStart = start + kept;
+                mInsertedEnd = start + count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mRestoring) {
+                    return;
+                }
+                if (mInsertedEnd > mInsertedStart) {
+                    String insertString = s.subSequence(mInsertedStart, mInsertedEnd).toString();
                     if (PatternUtil.isEmoji(insertString) || PatternUtil.isSp(insertString)) {
-                        ((SpannableStringBuilder) s).delete(start1, end);
+                        // The flag keeps the restored characters from being checked as new input;
+                        // for a plain insertion there is nothing to restore and this only deletes.
+                        mRestoring = true;
+                        s.replace(mInsertedStart, mInsertedEnd, mReplacedText);
+                        mRestoring = false;
                     }
                 }
 
@@ -162,17 +193,29 @@
                             mIvPreview.setImageResource(R.drawable.ic_fans_medal_1);
                         });
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
         // Set after the watcher is attached, so a prefilled name is filtered and gets a preview
         // just like typed text.
         if (!TextUtils.isEmpty(existName)) {
             mEtName.setText(existName);
         }
+    }
+
+    /**
+     * Counts the leading characters that a change leaves as they were. The result never falls
+     * between the two halves of a surrogate pair, since half an emoji cannot be checked.
+     */
+    private static int keptPrefixLength(String replaced, String changed) {
+        int max = Math.min(replaced.length(), changed.length());
+        int kept = 0;
+        while (kept < max && replaced.charAt(kept) == changed.charAt(kept)) {
+            kept++;
+        }
+        if (kept > 0 && kept < changed.length()
+                && Character.isHighSurrogate(changed.charAt(kept - 1))) {
+            kept--;
+        }
+        return kept;
     }
 
     @Override
